The link status conversion between the local enumeration, its rest counterpart and the property text spells out the same six statuses over and over: once per direction, once for the text, and again as string constants that merely repeat the names of the enumeration constants. Anyone adding a status has to touch all of these lists, and a forgotten one only shows up when that particular conversion fails its assertion at runtime. Please reduce this so that a status is listed in one place only. All conversion results, property texts and failures for unmapped statuses must stay as they are.

The class keeps three maps, and each is filled by hand with the same six statuses: DISABLED, ESTABLISHING, ACTIVE, ERROR, NOT_COMMITTED and UNKNOWN. STATUS_TO_REST_TYPE goes from the local enumeration to the rest one, REST_TYPE_TO_STATUS goes back, and STATUS_TO_STRING gives the text for properties. On top of that, six private string constants hold those texts, and each is letter for letter the name of the enumeration constant it belongs to.

The existing comments already admit the weakness. The one on the reverse map says that the two maps must be edited together to keep the conversion symmetric, and the one on the text map says that every constant needs an entry or statusToString fails its assertion. Nothing enforces either rule. The compiler accepts a class where a status is in one map and absent from another, and the gap surfaces only once that status is actually converted in the neglected direction.

Only one of these lists carries real information: the pairing of local and rest constants in STATUS_TO_REST_TYPE. The reverse map is its inversion, and the text map can be built from its keys. So I keep the first map as it is, written out by hand, and fill the other two from it in loops. The static blocks run in textual order and the first map is filled before both of the others, so each loop sees the complete set of entries.

For the text I use name() on the constant. It is final on every enum, so an overridden toString cannot influence it, and it returns exactly the identifier. The price is that renaming an enumeration constant would now also change the property text, whereas the separate string constants would have kept the old one. HotStandbyStatusRest writes this text out under the link status key, so a reader on the other side probably depends on it. I accept the coupling because every text equals its identifier today, but the comment on the map has to say so plainly.

I could go further and drop the text map altogether, with statusToString returning the name directly. That would alter behaviour for a constant that is missing from the map: today it trips the assertion, and then it would quietly pass. Looping over the keys of the first map, and not over all values of the enumeration, keeps that failure intact. For the same reason I do not match the rest constants by name: the explicit pairing is checked by the compiler, a lookup by name is not.

Take NOT_COMMITTED as an example. At present its text comes from an explicit entry pointing at a string constant with the value "NOT_COMMITTED"; afterwards the loop stores name(), which is the same "NOT_COMMITTED". In the reverse direction, the rest value NOT_COMMITTED leads to the local NOT_COMMITTED through a handwritten entry now, and through the swapped key and value of the first map's entry later. If someone adds a seventh status with its rest partner to the first map only, the present code has neither a way back nor a text for it, while the derived maps pick up both.

Inversion has one trap. If two local statuses were ever paired with the same rest value, the reverse map could hold only one of them, and with a HashMap as the source it would not be obvious which one survives. The six current pairs are one to one, so nothing is lost today, but the condition deserves a comment at the loop. I write the loops as plain for statements, since nothing in these lines tells me whether the project's language level allows lambdas.

Callers should notice nothing: the string constants are private, and the method signatures and map contents do not change. A test should convert every local status to its rest value and back and expect the starting constant, which also guards against a shared rest value. It should also compare the six property texts with literal strings and not with name(), so that a later rename of a constant is caught.

@@ -14,43 +14,13 @@
 public class HotStandbyLinkStatusRest {
 
     /**
-     * Name of disabled status in properties.
-     */
-    private static final String DISABLED = "DISABLED";
-
-    /**
-     * Name of establishing status in properties.
-     */
-    private static final String ESTABLISHING = "ESTABLISHING";
-
-    /**
-     * Name of active status in properties.
-     */
-    private static final String ACTIVE = "ACTIVE";
-
-    /**
-     * Name of error status in properties.
-     */
-    private static final String ERROR = "ERROR";
-
-    /**
-     * Name of not committed status in properties.
-     */
-    private static final String NOT_COMMITTED = "NOT_COMMITTED";
-
-    /**
-     * Name of unknown status in properties.
-     */
-    private static final String UNKNOWN = "UNKNOWN";
-
-    /**
      * Mapping between {@link HotStandbyLinkStatus} and {@link AnfeIpcxHotStandbyLinkStatus}.
      */
     private static final Map<HotStandbyLinkStatus, AnfeIpcxHotStandbyLinkStatus> STATUS_TO_REST_TYPE = new HashMap<>();
 
     static {
         // Every constant must be listed here. A missing one makes the conversion fail at the
-        // assertion instead of returning null.
+        // assertion instead of returning null. The other two maps are filled from this one.
         STATUS_TO_REST_TYPE.put(HotStandbyLinkStatus.DISABLED, AnfeIpcxHotStandbyLinkStatus.DISABLED);
         STATUS_TO_REST_TYPE.put(HotStandbyLinkStatus.ESTABLISHING, AnfeIpcxHotStandbyLinkStatus.ESTABLISHING);
         STATUS_TO_REST_TYPE.put(HotStandbyLinkStatus.ACTIVE, AnfeIpcxHotStandbyLinkStatus.ACTIVE);
@@ -65,14 +35,11 @@
      */
     private static final Map<AnfeIpcxHotStandbyLinkStatus, HotStandbyLinkStatus> REST_TYPE_TO_STATUS = new HashMap<>();
     static {
-        // This is the inverse of the map above. The two must be edited together to keep the
-        // conversion symmetric.
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.DISABLED, HotStandbyLinkStatus.DISABLED);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.ESTABLISHING, HotStandbyLinkStatus.ESTABLISHING);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.ACTIVE, HotStandbyLinkStatus.ACTIVE);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.ERROR, HotStandbyLinkStatus.ERROR);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.NOT_COMMITTED, HotStandbyLinkStatus.NOT_COMMITTED);
-        REST_TYPE_TO_STATUS.put(AnfeIpcxHotStandbyLinkStatus.UNKNOWN, HotStandbyLinkStatus.UNKNOWN);
+        // This is the inverse of the map above. No two statuses may share a rest value there, or
+        // one of them would be lost here.
+        for (final Map.Entry<HotStandbyLinkStatus, AnfeIpcxHotStandbyLinkStatus> entry : STATUS_TO_REST_TYPE.entrySet()) {
+            REST_TYPE_TO_STATUS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -130,18 +97,16 @@
     }
 
     /**
-     * Every status constant needs an entry here, or statusToString fails its assertion for that
-     * status.
+     * Name of each mapped status in properties. It is the name of the enumeration constant, so
+     * renaming a constant also changes the text in properties.
      */
     private static final Map< HotStandbyLinkStatus, String > STATUS_TO_STRING = new HashMap< HotStandbyLinkStatus, String >();
 
     static
     {
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.DISABLED, DISABLED );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ESTABLISHING, ESTABLISHING );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ACTIVE, ACTIVE );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.ERROR, ERROR );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.NOT_COMMITTED, NOT_COMMITTED );
-        STATUS_TO_STRING.put( HotStandbyLinkStatus.UNKNOWN, UNKNOWN );
+        for( final HotStandbyLinkStatus status : STATUS_TO_REST_TYPE.keySet() )
+        {
+            STATUS_TO_STRING.put( status, status.name() );
+        }
     }
 }
